A transform can only rotate and scale an object around the object's own origin. To turn or resize something around another point, such as a joint or a corner, callers must work out a compensating translation by hand and redo it whenever the rotation or scale changes. Let a transform carry an optional pivot point, in the object's coordinates, that stays fixed under rotation and scaling and is then moved only by the translation. Copying a transform must carry the pivot along and resetting must clear it. Transforms that never set one must produce the same matrix as today.

The matrix this class produces is built as a chain: the stored translation goes in first, then rotation, then scale, each multiplied onto the target. The comment beside the translation step states that order and warns that it matters. Read as an operation on a point, this scales, then rotates, then translates, so the only point that scaling and rotation leave in place is the object's own origin. Nothing in the stored state lets a caller choose a different fixed point.

A caller can fake it by adjusting the translation, but the right adjustment depends on the current rotation and scale. If either changes afterwards, the translation is stale and the object drifts. The bone code calls both scaleBy and translate on its transform, so translation already has a meaning of its own there, and mixing a pivot correction into it would make the two impossible to tell apart. I want the pivot to be separate state that the matrix construction accounts for each time.

The standard way is to move the pivot to the origin, scale, rotate, move it back, and then translate. In the order used here, that means the pivot is added between translation and rotation, and its negative goes in after scale. Two consecutive translations simply add up, so I can fold the first one into the existing setTranslation call by passing translation plus pivot. Only the negative offset needs a product of its own, and it has to come last in the chain. The comment that lists the order needs to mention this extra step.

I considered a method that scales or rotates around a given point once and writes the compensation into the translation. That needs less state, but it has the same staleness problem: later changes to the rotation would again turn around the origin. I also considered taking the pivot as an argument when building the matrix, but then every place that renders a transform would have to know the pivot, and copying a transform would lose it. A stored float array with a getter and a setter, shaped like the other components, suits the class better.

Take a scale of 2 on all axes, no rotation, no translation, and a desired pivot of (1, 0, 0). Under the present lines the point (1, 0, 0) lands on (2, 0, 0) and (3, 0, 0) lands on (6, 0, 0). With the pivot, (1, 0, 0) becomes zero relative to the pivot, stays zero when scaled, and returns to (1, 0, 0), while (3, 0, 0) goes to 2, then 4, then (5, 0, 0). With no pivot set, scale 2 and translation (5, 0, 0) send (1, 0, 0) to (7, 0, 0) both before and after.

The default has to be harmless. A new float array is all zeros, which means a pivot at the origin, so adding it to the translation changes nothing. I skip the final product when all three components are zero, so an ordinary transform costs no more multiplications than it does now. Zero scale remains well behaved: everything collapses onto the pivot plus the translation instead of onto the translation alone.

The pivot must follow the rest of the state. The set method promises that the contents end up exactly those of the source, so it copies the three components into its own array instead of sharing it. Reset clears the pivot, otherwise a reused transform would keep turning around an old point. The bone code writes scale and rotation values to a stream itself. I leave that format alone, so a pivot is not saved there, and anyone who wants it persisted has to decide that separately.

A test should pin down that the pivot maps to itself plus the translation for a non-trivial rotation and a non-uniform scale, since that also confirms the multiplication convention I infer from the existing order. It should compare a transform without a pivot against the plain three-step product. It should also check that altering a copy's pivot leaves the source untouched, and that after a reset a new rotation turns around the origin again.

@@ -38,6 +38,8 @@
   private final Quaternion rotation = new Quaternion();
   /** Translation array. */
   private final float[] translation = new float[3];
+  /** Point that rotation and scaling leave in place, in untransformed object coordinates. */
+  private final float[] pivot = new float[3];
   private Matrix42 matrix = new Matrix42();
   
   /**
@@ -60,9 +62,12 @@
   
   /**
    * Reset transform to no change. Translation and rotation are set to zero,
-   * and scaling is reset to unity.
+   * scaling is reset to unity, and the pivot is moved back to the origin.
    */
   public void reset() {
+    pivot[0] = 0.0f;
+    pivot[1] = 0.0f;
+    pivot[2] = 0.0f;
     scale[0] = 1.0f;
     scale[1] = 1.0f;
     scale[2] = 1.0f;
@@ -90,6 +95,9 @@
     translation[0] = t.translation[0]; 
     translation[1] = t.translation[1]; 
     translation[2] = t.translation[2];
+    pivot[0] = t.pivot[0];
+    pivot[1] = t.pivot[1];
+    pivot[2] = t.pivot[2];
   }
   
   
@@ -180,6 +188,26 @@
     translation[1] += dy;
     translation[2] += dz;
   }
+
+  /**
+   * Getter for the pivot, the point around which rotation and scaling take place.
+   * It is given in untransformed object coordinates and is the origin by default.
+   * 
+   * @return The pivot.
+   */
+  public float[] getPivot() {return pivot;}
+
+  /**
+   * Setter for the pivot. The translation is not adjusted, so an object that is
+   * already rotated or scaled will generally move when its pivot changes.
+   * 
+   * @param p The values to set.
+   */
+  public void setPivot(float[] p) {
+    pivot[0] = p[0];
+    pivot[1] = p[1];
+    pivot[2] = p[2];
+  }
   
   /**
    * The given Matrix42 is modified to contain the transformation represented
@@ -195,9 +223,10 @@
     Matrix42 m2 = new Matrix42();
     m2.setIdentity();
 
-    // Translation ...
-    m2.setTranslation(translation[0], translation[1], translation[2]);
-    // Products accumulate onto m in the order translation, rotation, then the scale step.
+    // Translation, including the move back from the origin to the pivot ...
+    m2.setTranslation(translation[0] + pivot[0], translation[1] + pivot[1],
+                      translation[2] + pivot[2]);
+    // Products accumulate onto m in the order translation, rotation, scale, then pivot offset.
     // Reordering these blocks changes the resulting matrix, because matrix products do not
     // commute.
     m.multiply(m2);
@@ -210,6 +239,13 @@
     m2.setIdentity();
     m2.scale(scale[0], scale[1], scale[2]);
     m.multiply(m2);
+
+    // Pivot offset, not needed when the pivot is the origin ...
+    if (pivot[0] != 0.0f || pivot[1] != 0.0f || pivot[2] != 0.0f) {
+      m2.setIdentity();
+      m2.setTranslation(-pivot[0], -pivot[1], -pivot[2]);
+      m.multiply(m2);
+    }
   }
   
   /**
